The monthly pricing screen always opens on the unit role's default tab: A for FenBao units, common for everyone else. A screen that wants to send the user straight to A or B has no way to ask for it, and a re-created screen forgets which tab the user was on. Let callers pass an optional int extra named "tab_index" (0 common, 1 A, 2 B), and keep the current tab when the screen is re-created. A tab the unit's role cannot see must never be opened; the role default applies then, as it does without the extra.

The starting tab is decided at the end of initViewPager, and the only input is the unit's role. If Util.isCurrentUnitIsFenBao(context) is true, the pager goes to item 1 and btn_a is selected; otherwise it goes to item 0 and btn_month is selected. Nothing from the intent reaches that decision. fetchIntent takes project_group_id and unit_id from the extras and then turns to shared preferences for unit_type, so a caller that knows which tab matters has no way to say so.

The same code is also the weak point when the system re-creates the activity. onCreate receives savedInstanceState, but the choice of tab ignores it, so the role default is selected again. The pager probably restores its own position after onCreate, as pagers with an id usually do. That would make things worse rather than better: a ZongBao user who was on B would see page B under a selected common button, with the dot colours also set for common.

A third thing follows from how the choice is spread out. The role branches in initData call setPointShow with 0 or 1, initViewPager separately sets the pager position and the selected button, and onClick repeats all three steps for each button. The starting dot and the starting tab agree only because both places happen to encode the same role rule. Once the starting tab can come from somewhere else, the initData calls would simply be wrong for it, so they have to go.

I therefore want one place that moves to a tab and one place that picks the first tab. showTab(int) selects the button, sets the pager item and recolours the dots for one index, in the order onClick uses today. findStartTab(Bundle) returns the index. onCreate calls initViewPager and then showTab(findStartTab(savedInstanceState)), so the pager already has its adapter when the position is set, just as it does now.

The order of preference is the saved tab, then the requested tab, then the role default. Saved has to come first, because a re-created activity still carries its launch intent. If the extra won, a user who opened the screen on A through the extra and then moved to B would be thrown back to A on every re-creation.

Both the saved and the requested index have to pass a check against the role. The role rules already live in initData, which sets btn_b to GONE for Jiafang and Jianli and btn_month to GONE for FenBao. I could write a second role table for the check, but the two could drift apart. Asking whether the tab's button is VISIBLE reuses the decision initData has just made, and it also gives a sensible answer for units in the final else branch, where no button visibility is set and the layout's own values stand.

That makes the call order matter: findStartTab must run after initData. In onCreate, initData() already runs right before the isFirst block, so the order holds without moving anything, and a short comment there says why it must stay so.

An index outside 0 to 2 needs no separate range check. getTabButton returns null for anything but the three known tabs, isTabShown treats null as not shown, and the role default applies. TAB_NONE is -1 and serves as the default for both getIntExtra and getInt, so a missing value takes the same path as a nonsense one. showTab itself only ever receives an index that passed this check, a role default, or a constant from onClick, so its button is never null.

Take a ZongBao unit whose intent carries "tab_index" with 2. Today the extra is ignored: initData calls setPointShow(0), the pager goes to item 0 and btn_month is selected. With the new code requestedTab is 2, btn_b is VISIBLE for ZongBao, findStartTab returns 2, and showTab(2) selects btn_b, moves the pager to 2 and calls setPointShow(2).

Now a FenBao unit with "tab_index" set to 0. Today it opens on item 1 with btn_a. Under the new lines requestedTab is 0, but btn_month is GONE, so isTabShown(0) is false and the default TAB_A, which is 1, is used. The result matches today's. A Jianli unit asking for 2 likewise ends on 0, because its btn_b is GONE.

For saving, I read vp_month.getCurrentItem() in onSaveInstanceState rather than keeping a separate field for the current tab. The pager is what the user actually looks at, and the value is the one the pager probably saves for itself, so the button and dot agree with the page after restoring. One rare case stays imperfect: if the unit's role changes between saving and restoring so that the saved tab is hidden, the buttons fall back to the default while the pager may still restore its old position. I accept that, since it needs a unit switch while the screen is being torn down.

Existing callers should notice nothing. Two fragments, CostManageFragment and MarketManageFragment, start this screen with a plain intent for the class; neither can know of the new extra, so on a fresh start both keep getting the role default, 1 for FenBao and 0 otherwise. The extra's name is a public constant, so a later caller need not retype the string. The one difference they do get is the intended one, that a re-created screen keeps its tab.

Dropping the setPointShow calls from initData does not leave the dots uncoloured. initData sets all three badges to GONE, and showTab colours them later in the same onCreate. Its comment does have to change, because it currently promises the starting dot, and it should now say only which buttons each role sees. The button backgrounds and visibilities in the role branches stay exactly as they are.

Tests should pin the choice for each role: no extra gives 1 for FenBao and 0 for the others; a visible requested tab is honoured; a hidden one, -1 and 3 all fall back to the default. One more should start with the extra set to 1, click btn_b, re-create the activity and expect tab 2, with button, page and dot in agreement, since that case fixes the precedence of the saved tab over the intent. Clicking each of the three buttons should still move all three together.

@@ -53,6 +53,28 @@
  */
 public class MonthlyPricingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to open on: 0 for common, 1 for A, 2 for B. Without
+     * it, or when the unit's role does not show that tab, the role's default tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the current tab is kept while the screen is re-created.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COMMON = 0;
+    private static final int TAB_A = 1;
+    private static final int TAB_B = 2;
+
+    /**
+     * The tab asked for by the intent, or TAB_NONE; it is not checked against the role until
+     * findStartTab uses it.
+     */
+    private int requestedTab = TAB_NONE;
+
     private MainViewPager vp_month;
     private Button btn_month;
     private Button btn_a;
@@ -98,6 +120,8 @@
         initData();
         if (isFirst) {
             initViewPager();
+            // findStartTab looks at which tab buttons are visible, so initData must have run.
+            showTab(findStartTab(savedInstanceState));
             isFirst = false;
 
         }
@@ -121,16 +145,68 @@
         // With three pages, a limit of 3 keeps every page created whichever tab shows, so the
         // count refresh can reach all three fragments.
         vp_month.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vp_month.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on: the tab shown before a re-creation, else the tab asked for by the
+     * intent, else the role's default. The saved tab comes first because a re-created screen still
+     * has its old intent, which must not undo the user's later choice.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NONE);
+            if (isTabShown(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (isTabShown(requestedTab)) {
+            return requestedTab;
+        }
         // initData hides the common button for FenBao units, so they open on tab 1 (A) instead of
         // tab 0.
         if (Util.isCurrentUnitIsFenBao(context)) {
-            vp_month.setCurrentItem(1);
-            selectedButton(btn_a);
-        } else {
-
-            vp_month.setCurrentItem(0);
-            selectedButton(btn_month);
-        }
+            return TAB_A;
+        }
+        return TAB_COMMON;
+    }
+
+    /**
+     * True only for a known tab whose button is visible to the current unit.
+     */
+    private boolean isTabShown(int tabIndex) {
+        Button button = getTabButton(tabIndex);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the button of the given tab, or null if there is no such tab.
+     */
+    private Button getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_COMMON:
+                return btn_month;
+            case TAB_A:
+                return btn_a;
+            case TAB_B:
+                return btn_b;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the button selection, the pager and the dot colors to the same tab.
+     */
+    private void showTab(int tabIndex) {
+        selectedButton(getTabButton(tabIndex));
+        vp_month.setCurrentItem(tabIndex);
+        setPointShow(tabIndex);
     }
 
 
@@ -140,6 +216,7 @@
         // fragments and the menu screens.
         project_group_id = intent.getStringExtra("project_group_id");
         unit_id = intent.getStringExtra("unit_id");
+        requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
         // unit_type comes from shared preferences, not from the intent; showChoosePW compares it
         // with "2" and "3".
         unit_type = SpUtils.getInstance(context).get("unit_type", null);
@@ -188,20 +265,13 @@
                 break;
 
             case R.id.btn_month:
-                selectedButton(btn_month);
-                vp_month.setCurrentItem(0);
-                setPointShow(0);
+                showTab(TAB_COMMON);
                 break;
             case R.id.btn_a:
-                selectedButton(btn_a);
-                vp_month.setCurrentItem(1);
-                setPointShow(1);
+                showTab(TAB_A);
                 break;
             case R.id.btn_b:
-                selectedButton(btn_b);
-                vp_month.setCurrentItem(2);
-                setPointShow(2);
-
+                showTab(TAB_B);
                 break;
         }
     }
@@ -304,9 +374,10 @@
     }
 
     /**
-     * Hides all badges until the type 3 reply decides them, and picks the visible buttons and
-     * starting dot by role: Jiafang and Jianli see common and A, ZongBao sees all three, FenBao
-     * sees A and B with the dot on tab 1, and other roles keep the layout's button visibility.
+     * Hides all badges until the type 3 reply decides them, and picks the visible buttons by role:
+     * Jiafang and Jianli see common and A, ZongBao sees all three, FenBao sees A and B, and other
+     * roles keep the layout's button visibility. findStartTab relies on these visibilities, and
+     * showTab colors the dots once the starting tab is known.
      */
     private void initData() {
         cbv_changgui.setVisibility(View.GONE);
@@ -320,32 +391,26 @@
             btn_b.setVisibility(View.GONE);
 
             btn_a.setBackground(getResources().getDrawable(R.drawable.bg_red_bian_right_selctor));
-            setPointShow(0);
         } else if (Util.isCurrentUnitIsJianli(context)) {
             btn_month.setVisibility(View.VISIBLE);
             btn_a.setVisibility(View.VISIBLE);
             btn_b.setVisibility(View.GONE);
 
             btn_a.setBackground(getResources().getDrawable(R.drawable.bg_red_bian_right_selctor));
-            setPointShow(0);
         } else if (Util.isCurrentUnitIsZongBao(context)) {
             btn_month.setVisibility(View.VISIBLE);
             btn_a.setVisibility(View.VISIBLE);
             btn_b.setVisibility(View.VISIBLE);
-
-            setPointShow(0);
         } else if (Util.isCurrentUnitIsFenBao(context)) {
             btn_month.setVisibility(View.GONE);
             btn_a.setVisibility(View.VISIBLE);
             btn_b.setVisibility(View.VISIBLE);
 
             btn_a.setBackground(getResources().getDrawable(R.drawable.bg_red_bian_selector));
-            setPointShow(1);
         } else {
             cbv_changgui.setVisibility(View.GONE);
             cbv_a.setVisibility(View.GONE);
             cbv_b.setVisibility(View.GONE);
-            setPointShow(0);
         }
 
 
